The rule for when a cell format really has diagonal borders is written out twice, once for single cells and once for merged ranges, and both copies test bare numbers to tell the falling diagonal from the rising one. State the rule once and make the two directions readable, so that cells and merged ranges cannot drift apart. What gets recorded for any format must stay exactly as it is.

Both addCell and addMergedRange start their diagonal handling the same way: they read getDiagonalFlags into a local, then require that getDiagonalBorderStyle is not NONE and that the flags are not 0. Inside that guard each tests bit 1 for the falling line and bit 2 for the rising one. So the same decision lives in two places, and the meaning of 1 and 2 can only be worked out from which array or segment field the result goes to. If someone adjusts the guard or swaps a bit in one method only, a merged range and a plain cell with the same format would show different diagonals.

I want one small helper that answers which diagonals a format has: 0 when the style is NONE, otherwise the flags as they are. With that, addCell needs no outer guard at all, because a result of 0 fails both bit tests anyway, and its nesting drops by one level. addMergedRange keeps a single check against 0 before it creates a segment. Two named constants beside NONE and ERASED replace the bare 1 and 2, and their names follow the fallingDiagonal and risingDiagonal fields the segment already has.

I considered a boolean helper per direction, with addMergedRange creating a segment only if one of the two is true. It reads well, but it is not quite equivalent. With flags 4 and a real style, the present guard passes and a segment is recorded with both booleans false; the per-direction version would record none. The renderer loops over getMergedSegments, and such a segment probably draws nothing, but this is meant to be a pure clean-up, so I prefer to keep the list identical. I also leave the actual storing separate, since a cell writes into the byte arrays through put while a merged range stores pixel bounds in a segment.

Some values to check it. Style 1 with flags 3 passes the guard today and addCell puts both lines; with the helper the result is 3, both bit tests hold, and the same two puts happen. Style 0 with flags 3 is stopped by the guard today; the helper returns 0, so addCell puts nothing and addMergedRange adds no segment. Style 1 with flags 2 gives only the rising line in both methods, before and after.

Both method signatures stay as they are, so the renderer's calls to addCell and addMergedRange need no attention. A test should run the same formats through both methods: no style with flags set, a style with flags 0, each direction alone, and both together, and expect the cell pairs and the segment booleans to agree. The flags 4 case is worth pinning too, as one segment with neither direction set.

@@ -14,6 +14,10 @@
 class BorderCache {
     private static final byte NONE = 0;
     private static final byte ERASED = -1;
+
+    /** The bits of a format's diagonal flags. */
+    private static final int FALLING_DIAGONAL = 1;
+    private static final int RISING_DIAGONAL = 2;
 
     private int firstRow;
     private int firstColumn;
@@ -148,21 +152,27 @@
         merge(horizontal, slot(row + 1, col), format.getBottomBorderStyle(), format.getBottomBorderColor());
         merge(vertical, slot(row, col), format.getLeftBorderStyle(), format.getLeftBorderColor());
         merge(vertical, slot(row, col + 1), format.getRightBorderStyle(), format.getRightBorderColor());
-        byte diagonal = format.getDiagonalFlags();
-        if (format.getDiagonalBorderStyle() != NONE && diagonal != 0) {
-            if ((diagonal & 1) != 0) {
-                put(falling, slot(row, col), format.getDiagonalBorderStyle(), format.getDiagonalBorderColor());
-            }
-            if ((diagonal & 2) != 0) {
-                put(rising, slot(row, col), format.getDiagonalBorderStyle(), format.getDiagonalBorderColor());
-            }
+        byte diagonal = drawnDiagonals(format);
+        if ((diagonal & FALLING_DIAGONAL) != 0) {
+            put(falling, slot(row, col), format.getDiagonalBorderStyle(), format.getDiagonalBorderColor());
         }
+        if ((diagonal & RISING_DIAGONAL) != 0) {
+            put(rising, slot(row, col), format.getDiagonalBorderStyle(), format.getDiagonalBorderColor());
+        }
+    }
+
+    /** The diagonal flags of the format, or 0 when its diagonals have no border style. */
+    private static byte drawnDiagonals(CellFormat format) {
+        if (format.getDiagonalBorderStyle() == NONE) {
+            return 0;
+        }
+        return format.getDiagonalFlags();
     }
 
     /** Records the diagonals of a merged range, which span its whole box (in pixels). */
     void addMergedRange(int left, int right, int top, int bottom, CellFormat format) {
-        byte diagonal = format.getDiagonalFlags();
-        if (format.getDiagonalBorderStyle() != NONE && diagonal != 0) {
+        byte diagonal = drawnDiagonals(format);
+        if (diagonal != 0) {
             TableStyleLookup segment = new TableStyleLookup();
             segment.left = left;
             segment.right = right;
@@ -170,8 +180,8 @@
             segment.bottom = bottom;
             segment.style = format.getDiagonalBorderStyle();
             segment.color = format.getDiagonalBorderColor();
-            segment.fallingDiagonal = (diagonal & 1) != 0;
-            segment.risingDiagonal = (diagonal & 2) != 0;
+            segment.fallingDiagonal = (diagonal & FALLING_DIAGONAL) != 0;
+            segment.risingDiagonal = (diagonal & RISING_DIAGONAL) != 0;
             mergedSegments.add(segment);
         }
     }
